The guard list on the order detail screens can only react to a tap on a whole row. There is no way to react to a tap on the guard's avatar by itself, for example to open that guard's profile or enlarge the photo while the row tap keeps its current meaning. The screens would like to be told which guard's avatar was tapped, and at which position. Screens that do not ask for this must behave exactly as they do now, with avatars that do not take taps. Reused rows must never carry over a stale tap target.

Today getView binds five things for each row: the avatar, loaded from ApiConfig.fileUrl plus the icon path or reset to the head_login background, the real name, the leader description, the "接单…次" count and the star rating. Nothing in the adapter attaches any behaviour to those views. The only interaction a screen gets is whatever the ListView itself offers. Both order detail screens then look up `getSecurities().get(position).getSecurityId()` themselves, probably from a row click handler. A tap on the avatar is therefore just part of the row tap, and a screen cannot treat it differently.

The avatar is the natural place for a second action, such as opening the guard's details or a larger picture. Only the adapter knows which Securitys a given CircleImageView is showing at a given moment, so it is the adapter that has to offer this. A screen could walk the ListView's children and attach listeners itself, but that breaks as soon as rows are recycled.

I will add a small callback interface nested in the adapter. It gets the tapped Securitys and its position. Passing the object spares the screen the same list lookup it already does for row clicks. Passing the position keeps it consistent with the existing `get(position)` pattern. A field holds the listener, and a setter installs or clears it. The setter calls notifyDataSetChanged, just as setSecurities does. The listener is attached during binding, so rows that are already on screen would otherwise keep their old state until they happen to be rebound.

I considered one shared View.OnClickListener that reads the position from a tag on the avatar. That avoids allocating a listener on every bind. But it means storing extra state in view tags, and the row view already uses its tag for the ViewHolder. An anonymous listener per bind that captures final copies of `security` and `position` is simpler and matches the file's plain style. The cost is negligible for the few guards an order has.

Recycling is the real edge case. getView reuses convertView and its cached ViewHolder, so whatever was set on `holder.headImage` during an earlier bind is still there. The existing code already handles the image the same way: the comment says a null url clears the image a recycled row may still show. When a listener is set, every bind replaces the avatar's click listener with one that points at the current item, so a reused row never reports the guard it showed before. When no listener is set, the bind calls setOnClickListener(null) and then setClickable(false). That second call is needed because setOnClickListener with a non-null listener makes the view clickable, and passing null does not undo that. A clickable avatar inside a ListView row would keep swallowing touches that should reach the row.

Inside onClick I check the field again rather than only the captured value. If a screen clears the listener, any row that has not yet been rebound then simply does nothing instead of calling a listener the screen has dropped. notifyDataSetChanged makes the window short, but the check costs nothing.

Take an order with two guards and no listener set, which is how both screens use the adapter now. Binding position 1 gives the avatar a null click listener and sets it not clickable. A tap on that avatar then falls through to the row, exactly as it does today. Now suppose a screen sets a listener and the user taps the avatar at position 1. The listener receives the Securitys at index 1 and the position 1. The avatar is now clickable, so that tap no longer also counts as a row tap. Tapping the name or rating of the same row still produces the row tap as before. That is the split the task asks for, and I will write it into the setter's documentation so screens know what they are choosing.

The name, role, order count and rating bindings stay as they are, including the existing NumberFormatException behaviour for a rank that is not a number. That is outside this feature. getCount, getItem, getItemId, setSecurities and getSecurities also keep their signatures and behaviour. The constructor is untouched, so `new SecurityAdapter(this, new ArrayList<Securitys>())` in both activities compiles and behaves as before, with the listener starting as null. No import is needed, because View is already imported and View.OnClickListener is nested in it. The header comment at the top of the file describes what a bind does, so it gets a sentence about the avatar tap.

A test should pin down four things. First, with no listener, a bound avatar reports isClickable() false, even when the row was previously bound while a listener was set. Second, with a listener, performClick on the avatar of position n delivers the item at n and the value n. Third, rebinding a recycled row to a different position delivers the new item, not the old one. Fourth, clearing the listener and calling notifyDataSetChanged leaves the visible avatars untappable again.

I am keeping the callback narrow: one method, no return value, and nothing about long presses or other views in the row. That covers the gap the screens have and leaves room to grow later without guessing what they will need.

@@ -4,7 +4,9 @@
  * getSecurities hands out that same list. getView inflates security_item only for a new row and
  * caches its views in a ViewHolder stored as the row's tag. On every bind it either loads the
  * avatar by URL or resets it to the default head image. It also turns the text rank into a star
- * rating.
+ * rating. When an OnHeadClickListener is set, a tap on a row's avatar reports that row's
+ * Securitys and position; without one the avatar takes no taps and a recycled row drops any
+ * listener it carried.
  */
 package adapters;
 
@@ -33,6 +35,8 @@
 
     private Context context;
     private List<Securitys> securities;
+    // Told when a row's avatar is tapped; null leaves avatars untappable.
+    private OnHeadClickListener onHeadClickListener;
 
     public SecurityAdapter(Context context, List<Securitys> securities) {
         this.context = context;
@@ -54,6 +58,16 @@
      */
     public List<Securitys> getSecurities() {
         return securities;
+    }
+
+    /**
+     * Sets who is told when a row's avatar is tapped, or clears it with null. While a listener is
+     * set, a tap on the avatar goes to it instead of counting as a tap on the row.
+     */
+    public void setOnHeadClickListener(OnHeadClickListener listener) {
+        this.onHeadClickListener = listener;
+        // Listeners are attached on bind, so the visible rows have to be bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -107,7 +121,31 @@
         // A null or empty rank gives 0 stars, and "4.5" gives 4.5. A string that is not a number
         // makes Float.valueOf throw NumberFormatException.
         holder.ratingBar.setRating(rank == null || rank.equals("") ? 0 : Float.valueOf(rank));
+        if (onHeadClickListener != null) {
+            final Securitys tapped = security;
+            final int tappedPosition = position;
+            holder.headImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onHeadClickListener != null) {
+                        onHeadClickListener.onHeadClick(tapped, tappedPosition);
+                    }
+                }
+            });
+        } else {
+            // A recycled row may still carry a listener from an earlier bind; drop it so the
+            // avatar no longer swallows taps meant for the row.
+            holder.headImage.setOnClickListener(null);
+            holder.headImage.setClickable(false);
+        }
         return convertView;
+    }
+
+    /**
+     * Told which guard's avatar was tapped and at which position in the list.
+     */
+    public interface OnHeadClickListener {
+        void onHeadClick(Securitys security, int position);
     }
 
     /**
